The utensils sheet fixes its highlighted option when it is created. If a screen keeps the sheet and shows it again, it still marks the option it was created with, even after the customer has picked another, and it does not scroll back to the highlighted row. The sheet should be reusable: tapping an option moves the highlight, each showing opens on the latest choice, and the owning screen can change or clear the highlight from outside, even while the sheet is open. Opening with nothing chosen should work too. Screens that create a sheet for one use must keep working unchanged.

The dialog takes selectedPosition in its constructor and never assigns it again. Binding a row compares that field with helper.getLayoutPosition(), so the highlight is correct for the first showing and frozen from then on. The tap handler passes the index and text to the listener and dismisses the sheet, but it leaves the field alone. Anyone who keeps the instance and calls show() a second time gets the old answer highlighted, which is misleading in a control whose job is to show the current choice.

The scroll has the same weakness. smoothScrollToPosition(selectedPosition) sits at the end of the list setup, which happens once per instance. A Dialog keeps its content view between dismiss() and a later show(), so on a second showing the list simply stays where the user left it. Even with the field updated, the chosen row could be out of view on a list longer than the sheet.

Take a sheet created with selectedPosition 2. The customer taps the first row, so the listener receives 0 and the sheet closes. If the same object is shown again under the present lines, the comparison is still against 2: the third row has the primary colour and the first row does not. Under the new lines the tap stores 0 and rebinds rows 2 and 0, so the next showing has the first row highlighted, the third row back in the dark default, and a scroll towards row 0.

The obvious alternative is to leave the class as it is and build a new dialog for every opening. That works, and SubmitOrderActivityV3 already constructs the dialog into a local variable with its own listener. But it makes every owner carry the index back into the constructor, and it inflates the layout again each time. The dialog already owns the field and sees every tap, so keeping the field current there is the smaller and more reliable arrangement.

To do that I need the adapter and the RecyclerView outside the list setup, so both locals become fields. The anonymous adapter can stay where it is, since it already reads selectedPosition from the enclosing dialog at bind time. All it lacks is a prompt to bind again. I considered moving it into a named class that holds the selection itself, but that would relocate the row styling without changing any outcome, and the scroll would still need the index from the dialog.

A private moveHighlight does the state change: it remembers the previous index, returns early if nothing changes, stores the new one and rebinds the two affected rows. I prefer two notifyItemChanged calls to notifyDataSetChanged because the option texts never change here, only the colours of two rows. The early return means that tapping the already highlighted row causes no rebind, while the listener is still called and the sheet still closes.

The order inside the tap handler matters. I move the highlight before calling the listener, so an owner that wants to refuse a choice can set the highlight back from within its callback and have that stick. If the highlight moved afterwards, the dialog would overwrite the owner's decision. The listener still gets the same two arguments, and dismiss() still follows the callback.

Owners also need a way in from outside, for instance when the order is reset between two openings. setSelectedPosition covers that: it moves the highlight and, if the sheet is showing, scrolls to the row. If the sheet is not showing, the scroll can wait, because onStart now performs it on every show(). On the first showing, onStart runs before the window is added, so the scroll is requested before the first layout, just as it is today from the constructor. The tap handler uses moveHighlight directly and does not scroll, since the tapped row is already under the finger and the sheet is about to close.

Clearing the highlight needs a value for "no row", and RecyclerView.NO_POSITION is the natural one: it is -1, which no layout position of a bound row equals, so the existing comparison highlights nothing. It does need care elsewhere. Today a sheet created with -1 passes it straight to smoothScrollToPosition, and the RecyclerView scroller refuses that target with an IllegalArgumentException. The new scroll method skips the call for that value, and refreshRow skips the notification for it. So a sheet can open with nothing chosen, and the first tap from there rebinds only the new row.

Existing one-off use should look the same apart from the tapped row changing colour as the sheet closes. The constructor signature and the listener interface keep their shape. Cancelling the sheet without a tap goes through none of the new code, so the highlight stays on the last real choice. Two comments need mending: the summary at the top, which describes a tap as only reporting and closing, and the one saying the highlight compares against the constructor's index.

A test should create the sheet with 2, show it, click row 0, show it again and check that row 0 has the primary colour and row 2 the default. Further cases are a listener that calls setSelectedPosition(2) during that same click and finds row 2 highlighted on the next showing, and a sheet created with NO_POSITION that opens without an exception and with no highlighted row. A tap on the row already highlighted should still reach the listener exactly once.

@@ -2,7 +2,9 @@
  * A bottom sheet listing the utensil options from a string array resource, with the current choice
  * highlighted and the first row marked by a warning icon. The constructor stores the listener and
  * the selected index, inflates the layout, clears the sheet container's background and builds the
- * list. Tapping a row passes its index and text to the listener and closes the sheet.
+ * list. Tapping a row moves the highlight to it, passes its index and text to the listener and
+ * closes the sheet. The same sheet can be shown again and then opens on its latest choice, which
+ * its owner can also change or clear.
  */
 package com.ralleria.customer.uiwest.shop.dialog;
 
@@ -29,8 +31,14 @@
 
 
     private ItemSelectListener listener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
     private int selectedPosition;
+    private RecyclerView recyclerView;
+    private BaseQuickAdapter<String,BaseViewHolder> adapter;
 
+    /**
+     * @param selectedPosition row to highlight at first, or RecyclerView.NO_POSITION for none
+     */
     public UtensilsSelectDialog(@NonNull Context context, ItemSelectListener listener, int selectedPosition) {
         super(context);
         this.listener = listener;
@@ -48,9 +56,9 @@
     private void setupList() {
         // Rows come straight from the resource array, so each row index equals its index in that
         // array; with no header added, the layout position matches the data index.
-        RecyclerView recyclerView=findViewById(R.id.recycler_view);
+        recyclerView=findViewById(R.id.recycler_view);
         List<String> data= Arrays.asList(getContext().getResources().getStringArray(R.array.utensils_options));
-        BaseQuickAdapter<String,BaseViewHolder> adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_style_normal_2) {
+        adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_style_normal_2) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 TextView textView=helper.getView(R.id.btn_add_food);
@@ -64,7 +72,8 @@
                 }else{
                     textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 }
-                // Highlighting compares against the index given to the constructor. For example,
+                // Highlighting compares against the current choice, which starts as the index given
+                // to the constructor and follows taps and setSelectedPosition(). For example,
                 // with selectedPosition 2, only the third row uses the primary text colour and
                 // every other row uses the dark default.
                 if(selectedPosition == helper.getLayoutPosition()){
@@ -82,6 +91,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The highlight moves first, so the listener can still set it back if it refuses
+                // the choice.
+                moveHighlight(position);
                 // The listener is called without a null check, so callers must pass a non-null
                 // listener. The sheet is dismissed only after the callback returns.
                 listener.onItemSelected(position,adapter.getData().get(position).toString());
@@ -90,8 +102,49 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
-        // This brings the preselected row into view when the list is longer than the sheet.
-        recyclerView.smoothScrollToPosition(selectedPosition);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show(), so a reused sheet also opens on its latest choice.
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Highlights another row without calling the listener. RecyclerView.NO_POSITION clears the
+     * highlight. This may be called before, between or during showings.
+     */
+    public void setSelectedPosition(int position) {
+        moveHighlight(position);
+        // A hidden sheet scrolls in onStart() instead.
+        if (isShowing()) {
+            scrollToSelectedRow();
+        }
+    }
+
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        // This brings the chosen row into view when the list is longer than the sheet. The
+        // scroller rejects NO_POSITION as a target, so the list stays put when nothing is chosen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
 
